A proxy task can only choose its status today. Every response carries exactly Content-Type and Connection: close, so a task that knows its body length, or wants to send any other header such as caching hints, has no way to say so. Clients must always read until the socket closes. Tasks should be able to declare extra response headers under the same rule as the status: they take effect if set before the first body byte. A response that fails before any byte is written should still be a plain 404. Existing callers of the header writer must keep producing identical bytes.

Right now `execute` wraps the socket stream in an anonymous `OutputStream`. On the first write it calls `head(socketOut, status, type)`, and that writes a fixed block: the status line, `Content-Type`, and `Connection: close`. The only per-task inputs are `status` and the type, which comes from `context.type`. The comment on `head` says it outright: there is no Content-Length, so the client reads until the connection closes. A subclass that has a file of known size, or a playlist it has already built in memory, cannot pass that length on. It also cannot pass any other header.

The cause is structural. The header block is assembled in one string concatenation inside a static method that takes only an output stream, a status and a type. The status travels through a mutable field that the wrapper stream reads at first-write time, and that pattern already works. The natural extension is to give extra headers the same lifecycle as `status`. That means a public, mutable map on the task, read when the first byte goes out and ignored after that.

I considered the other ways the code points to. One is to buffer the body so headers could be decided at the end. That would break streaming for long transport streams and change memory behaviour, so I am not doing it. Another is a new abstract hook on the subclass that returns headers. That would force every existing subclass to implement it, and a hook can see values the subclass only learns partway through `writeResponse` before its first write only if the subclass also stores them in a field. A plain field matches how `status` is already used and costs subclasses nothing.

So the task gets `responseHeaders`, a `LinkedHashMap` so insertion order is the wire order. It carries the same javadoc warning as `status`. The wrapper stream's first write calls a new four-argument `head` with that map. The path where a task finishes without writing anything also passes the map. A task that legitimately has an empty body, for example one declaring `Content-Length: 0`, still gets its declared headers there.

The error path is different. When `writeResponse` throws before any byte, the code answers `NOT_FOUND`. Any headers the task declared describe a body that is never coming. A leftover `Content-Length` would be plainly wrong against a 404 with an empty body. So that branch keeps calling the three-argument `head` and drops the extras, and I am updating its comment to say so. Once the first byte is out, the swallowed-exception behaviour stays as it is. The headers are already sent, including any declared length, and the response ends short just as before.

The existing three-argument `head` is public and static, and `VideoProxyCacheManager` calls it directly with `ResponseStatus.NOT_FOUND` and `"text/plain"`. It has to keep its signature and its exact output. It becomes a delegate that passes an empty map to the new overload. The new overload builds the same prefix: `"HTTP/1.1 "`, the code, a space, the text, then `"\r\nContent-Type: "` and the type. Next come the extras, each as `"\r\n" + name + ": " + value`, and then `"\r\nConnection: close\r\n\r\n"`. With no extras the bytes match the old concatenation exactly. The encoding stays ISO-8859-1.

Edge cases in the map need decisions. `LinkedHashMap` accepts null keys and values, so entries with a null name or null value are skipped. That also gives subclasses a way to cancel a header they put earlier. `Content-Type` and `Connection` are written by `head` itself. Letting a task add them again would produce duplicate headers with possibly conflicting values. The type is chosen from `context.type`, and `Connection: close` is what the framing relies on when there is no length. So those two names are skipped in any letter case through a small private helper. Header values are passed through as given. Validating their characters is a separate concern, and I am leaving it out here.

Here is a concrete example. Take a transport-stream task that puts `"Content-Length"` → `"1024"` and then writes. Today it can't express this at all, and the client sees `Content-Type: video/mp2t` then `Connection: close` and reads to EOF. With the change, the header block reads `HTTP/1.1 <code> <text>\r\nContent-Type: video/mp2t\r\nContent-Length: 1024\r\nConnection: close\r\n\r\n`. A task that puts `"connection"` → `"keep-alive"` gets exactly the same output as one that puts nothing, because the fixed name is filtered out.

Here is the failure example. The same task declares `Content-Length: 1024` and then throws before writing. Today it answers `HTTP/1.1` with the not-found code and text, `Content-Type: video/mp2t`, and `Connection: close`. After the change it answers precisely the same, because the error branch still uses the three-argument writer and never sees the map. If the task instead finishes normally without writing and had declared `Content-Length: 0`, that header now appears between Content-Type and Connection.

Comments that the change makes false need fixing. The file header says the status line and Content-Type go out on first write, and it should now mention the declared headers too. The class javadoc should say the extras follow the same timing rule. The `head` comment about Content-Length no longer holds unconditionally. It becomes: without a declared length, the client reads to close.

Tests should pin several things down. The three-argument `head` must produce byte-identical output to the old string for a fixed status and type. Extras must appear in insertion order between Content-Type and Connection. Null names or values and either fixed name in any case must be omitted. A header put after the first body write must not appear. A task that throws before writing must get the bare 404 block even with extras declared. A task that returns without writing must get its declared extras with its current status.

@@ -1,7 +1,7 @@
 /*
- * The subclass writes the body through a wrapper stream. The status line and Content-Type header
- * go out on its first write, using status as it is at that moment. The socket stream is flushed at
- * the end but not closed here.
+ * The subclass writes the body through a wrapper stream. The status line, the Content-Type header
+ * and any headers the task declared go out on its first write, using status and the declared
+ * headers as they are at that moment. The socket stream is flushed at the end but not closed here.
  */
 package androidx.core;
 
@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,13 @@
      * changes are never sent.
      */
     public ResponseStatus status = ResponseStatus.NOT_FOUND;
+    /**
+     * Extra response headers, sent in insertion order after Content-Type. Like status, they must be
+     * set before the first body byte, since later changes are never sent. Entries with a null value
+     * are left out, and Content-Type and Connection are always chosen here, so entries with those
+     * names are ignored. A task that fails before writing answers a plain 404 without them.
+     */
+    public final Map<String, String> responseHeaders = new LinkedHashMap<>();
 
     public BaseProxyTask(ServerContext context, String url, Map<String, String> headers, long offset) {
         this.context = context;
@@ -72,7 +81,7 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 if (!started[0]) {
                     started[0] = true;
-                    head(socketOut, status, type);
+                    head(socketOut, status, type, responseHeaders);
                 }
                 socketOut.write(b, off, len);
             }
@@ -80,13 +89,14 @@
         try {
             writeResponse(context.socket, out, offset);
             // A task that finishes without writing still sends its headers, with its current
-            // status.
+            // status and its declared extra headers.
             if (!started[0]) {
-                head(socketOut, status, type);
+                head(socketOut, status, type, responseHeaders);
             }
         } catch (Exception e) {
             // An error after the first byte is swallowed. The headers are already out, so the
-            // response just ends short.
+            // response just ends short. Before the first byte the declared extra headers are
+            // dropped, since they describe a body that never comes.
             if (!started[0]) {
                 head(socketOut, ResponseStatus.NOT_FOUND, type);
             }
@@ -95,9 +105,35 @@
     }
 
     public static void head(OutputStream out, ResponseStatus status, String type) throws IOException {
-        // ISO-8859-1 turns each header char into one byte. There is no Content-Length, so the
-        // client reads until the connection closes.
-        out.write(("HTTP/1.1 " + status.code + " " + status.text + "\r\nContent-Type: " + type
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        head(out, status, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the status line, Content-Type, every extra header in the map's iteration order, and
+     * Connection: close. Entries with a null name or value are left out, and so are Content-Type and
+     * Connection in any letter case, since those two are always written here.
+     */
+    public static void head(OutputStream out, ResponseStatus status, String type, Map<String, String> extra)
+            throws IOException {
+        // ISO-8859-1 turns each header char into one byte. Without a Content-Length among the extra
+        // headers, the client reads until the connection closes.
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 ").append(status.code).append(" ").append(status.text)
+                .append("\r\nContent-Type: ").append(type);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isFixedHeader(name)) {
+                continue;
+            }
+            sb.append("\r\n").append(name).append(": ").append(value);
+        }
+        sb.append("\r\nConnection: close\r\n\r\n");
+        out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Headers that head always writes itself, so a task cannot send them twice. */
+    private static boolean isFixedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Connection".equalsIgnoreCase(name);
     }
 }
